When a scene run ends with devices that did not respond, the screen says so, but the run button stays disabled. The only way to try again is to leave, reopen the scene and run everything, including devices that already responded. Let the user press run again after such a run and have only the devices without an answer tried. The same should be possible when a run stops because the server is unreachable. A device refused with an error should count as failed too, so the screen stays open instead of closing.

The run button is a one-way switch today. Its click handler disables it, hides the add button, and the comment there says outright that a scene runs once per instance. Nothing in the run's own ending turns it back on, so a partial failure leaves the user looking at a list with failed rows and a dead button.

The ending itself is in taskClose. It walks finalSceList, turns every entry still at status 3 into -1, and then either finishes the screen or shows the fail_left message. At that point the code knows there are failures and which entries they are, so this is the natural place to offer another attempt.

Two details in taskClose get in the way. The first is isAllDone, an instance field that starts true and is only ever cleared. With a single run that is harmless, but with a second one it would remember the first failure and never let the screen close, even if every device then answers. The result has to be computed afresh each time the runnable fires.

The second is that only status 3 clears isAllDone. The comment on isExecStage says that during execution code 255 replies mark entries as failed, and -1 is the value taskClose itself uses for failure. An entry that is already at -1 when taskClose fires is therefore ignored, and the screen finishes over it. A retry offer that misses refused devices would be half a feature, so any entry at -1 must count.

Take a scene with A at 4, meaning answered, and B at 3 when taskClose fires. Under the present lines B becomes -1, isAllDone becomes false, the message appears and the button stays disabled. Under the new lines B also becomes -1 and the message appears, but the button is enabled. Pressing it leaves A at 4, sets B back to 2, and sends to B only. If B answers, the next taskClose finds nothing failed and finishes the screen.

Now take A at 4 and B at -1 because the server refused it just before taskClose. Today no entry is at 3, isAllDone stays true, and finish() runs, so the user never gets to act on the failure. With the new lines B counts as failed, the screen stays open with the same message, and run is available again.

For the sending I lean on what MyRun already has. Its comment describes taskType 0 as sending every eligible entry and taskType 1 as resending those not yet answered, which is exactly what a retry means. There is also a setTaskType setter. So a retry sets taskType to 1, asks for the groups to be rebuilt and posts the same task. That gives one pass with the usual 200 ms between rounds and 3000 ms before taskClose. Resetting to taskType 0 would give two passes, but it would send to answered devices again unless the grouping learned a new condition.

The statuses need care. markSceneDevType puts every entry to 2 before applying the offline and disabled checks, so calling it again would wipe the 4 on answered entries and make them eligible once more. I keep that method for the first run and move its per-entry decision into a small helper, getStartStatus. The retry uses the same helper but passes over entries at 4. Both paths then agree on what 0, 1 and 2 mean, and the first run assigns the same values it does now.

Applying those checks afresh also covers a device that was offline at first and has since come online: its 0 becomes 2 and it joins the retry. The opposite case is a failed device that is now offline. It becomes 0 and is not sent to, and since offline entries do not hold the screen open after a first run either, I accept the same outcome here.

The unreachable branch of MyRun.run is the other dead end. It shows a toast and reschedules nothing, so taskClose never fires, and entries can be left at 2, not yet sent, or at 3, sent and waiting. I mark both as failed there and enable the button if any entry is failed. If every device had already answered when the server went away, nothing is failed, and that branch still only shows the toast. If the server is still unreachable on the next press, the same branch runs again and the button comes back once more.

That marking is the same walk taskClose does, so both use one method, markUnanswered, which returns whether anything is failed. Including status 2 has a small effect on taskClose too. An entry that was marked 2 but dropped offline before the groups were built is probably never sent to, and it now shows as failed rather than letting the screen close. I think that is the honest result.

A late reply can arrive after the button is enabled again. It most likely moves the entry to 4, as the 4 for answered entries suggests, though the reply handling should be checked for that. If it was the last failed entry, pressing run has nothing to send, so the retry finishes the screen at once rather than waiting out an empty pass.

The button has to be reachable from taskClose and MyRun, so it becomes a field instead of a local in onCreate. The handler can tell a first press from a later one by isExecStage, which the first press sets and nothing here resets. The add button stays hidden after the first run, and I keep the label, since a different text would need a new string resource. ScenarioActivity only starts this screen through an intent, and that is unaffected.

A test should run a scene with one answered and one silent device, let the delays pass, and check that the button is enabled and the screen still open. It should then press run, check that only the silent device is sent to, answer it, and check that the screen finishes, which pins the per-run result. Further cases should cover an entry at -1 before taskClose, and an unreachable server with entries at both 2 and 3.

@@ -79,6 +79,11 @@
 	 */
 	private boolean isExecStage = false;
 
+	/**
+	 * Disabled while a run is going on and enabled again when the run ends with failed entries.
+	 */
+	private Button buttonSceneExec;
+
 	private String sceneid = "";
 
 	@Override
@@ -103,7 +108,7 @@
 
 		final Button buttonSceneEditBack = (Button) findViewById(R.id.buttonSceneEditBack);
 		final Button buttonSceneEditAdd = (Button) findViewById(R.id.buttonSceneEditAdd);
-		final Button buttonSceneExec = (Button) findViewById(R.id.buttonSceneExec);
+		buttonSceneExec = (Button) findViewById(R.id.buttonSceneExec);
 
 		buttonSceneExec.setOnClickListener(new View.OnClickListener() {
 
@@ -111,9 +116,14 @@
 			public void onClick(View v) {
 				if (finalSceList.size() < 1) {
 					Utils.showToast(mContext, R.string.scenario_dev_edit_tips_no_devices);
+				} else if (isExecStage) {
+					// The scene has already run here and left failed entries, so only the entries
+					// without an answer are tried again.
+					buttonSceneExec.setEnabled(false);
+					retrySceneDev();
 				} else {
-					// The run button stays disabled and the add button hidden for the rest of this
-					// screen's life, so a scene runs once per instance.
+					// The add button stays hidden for the rest of this screen's life. The run
+					// button is only enabled again if the run leaves failed entries.
 					buttonSceneExec.setEnabled(false);
 					buttonSceneEditAdd.setVisibility(View.GONE);
 					isExecStage = true;
@@ -265,37 +275,57 @@
 			return;
 		}
 		for (ItemSceneDevices itemScene : nItemList) {
-			SceneDevices scene = itemScene.getScenedev();
-			Devices dev = itemScene.getCtrlinfo();
-			itemScene.setStatus(2);
-
-			if (dev.isWiFiDev()) {
-				if (!dev.isOnline()) {
-					itemScene.setStatus(0);
-					adapter.notifyDataSetChanged();
-					continue;
-				}
-			} else {
-				Devices pDev = dev.getParent();
-				if (pDev == null || !pDev.isOnline()) {
-					itemScene.setStatus(0);
-					adapter.notifyDataSetChanged();
-					continue;
-				}
-			}
-
-			if (!scene.isEnabled()) {
-				itemScene.setStatus(1);
-				adapter.notifyDataSetChanged();
-				continue;
-			}
-			adapter.notifyDataSetChanged();
-		}
+			itemScene.setStatus(getStartStatus(itemScene));
+		}
+		adapter.notifyDataSetChanged();
 
 		// The groups are rebuilt from the statuses just set, on the task's first run.
 		task.setRebuildGroup(true);
 		handler.post(task);
 
+	}
+
+	/**
+	 * Returns the status an entry has before it is sent: 0 if it cannot be reached, 1 if its scene
+	 * entry is disabled, otherwise 2.
+	 */
+	private int getStartStatus(ItemSceneDevices itemScene) {
+		Devices dev = itemScene.getCtrlinfo();
+		if (dev.isWiFiDev()) {
+			if (!dev.isOnline()) {
+				return 0;
+			}
+		} else {
+			Devices pDev = dev.getParent();
+			if (pDev == null || !pDev.isOnline()) {
+				return 0;
+			}
+		}
+		return itemScene.getScenedev().isEnabled() ? 2 : 1;
+	}
+
+	/**
+	 * Runs the scene again for the entries without an answer. Entries at status 4 are left alone;
+	 * all others are checked afresh, so a device that came online meanwhile is sent as well.
+	 */
+	private void retrySceneDev() {
+		// Late replies may have settled every failed entry since the last run ended.
+		if (!markUnanswered()) {
+			finish();
+			return;
+		}
+
+		for (ItemSceneDevices itemScene : finalSceList) {
+			if (itemScene.getStatus() != 4) {
+				itemScene.setStatus(getStartStatus(itemScene));
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		// Pass type 1 leaves out the answered entries.
+		task.setTaskType(1);
+		task.setRebuildGroup(true);
+		handler.post(task);
 	}
 
 	/**
@@ -529,7 +559,8 @@
 
 	/**
 	 * Runs the scene in two passes: taskType 0 sends every eligible entry, and taskType 1 resends
-	 * those not yet answered. Each round sends one entry per group, with sendInterval (200 ms)
+	 * those not yet answered. A retry starts directly with taskType 1, so it is a single pass.
+	 * Each round sends one entry per group, with sendInterval (200 ms)
 	 * between rounds and delayClose (3000 ms) before the second pass and before taskClose.
 	 */
 	class MyRun implements Runnable {
@@ -551,8 +582,8 @@
 
 		@Override
 		public void run() {
-			// When the server is unreachable, only a toast is shown and nothing is rescheduled, so
-			// the run stops there.
+			// When the server is unreachable, a toast is shown, entries without an answer are
+			// marked as failed and nothing is rescheduled. The run stops there and can be retried.
 			boolean isNowReachable = App.netServices.isServerReachable();
 			if (isNowReachable) {
 
@@ -615,30 +646,42 @@
 				}
 			} else {
 				Utils.showToast(mContext, R.string.net_server_unreachable);
-			}
-		}
+				if (markUnanswered()) {
+					buttonSceneExec.setEnabled(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns entries not yet sent (2) or still waiting for a reply (3) into failed ones (-1).
+	 * Returns true if any entry is failed afterwards, including those refused with an error.
+	 */
+	private boolean markUnanswered() {
+		boolean isAnyFailed = false;
+		for (Iterator<ItemSceneDevices> it = finalSceList.iterator(); it.hasNext();) {
+			ItemSceneDevices sceExec = it.next();
+			if (sceExec.getStatus() == 2 || sceExec.getStatus() == 3) {
+				sceExec.setStatus(-1);
+				sendHandleMsg(handler, TASK_SHOW_CMD, "");
+			}
+			if (sceExec.getStatus() == -1) {
+				isAnyFailed = true;
+			}
+		}
+		return isAnyFailed;
 	}
 
 	/** Marks devices still waiting for a result as failed, or closes the screen if all are done */
 	private Runnable taskClose = new Runnable() {
-		// Starts true and is only ever cleared, never reset.
-		boolean isAllDone = true;
-
 		@Override
 		public void run() {
-			for (Iterator<ItemSceneDevices> it = finalSceList.iterator(); it.hasNext();) {
-				ItemSceneDevices sceExec = it.next();
-				// An entry still at status 3 got no reply within delayClose after the last round.
-				if (sceExec.getStatus() == 3) {
-					isAllDone = false;
-					sceExec.setStatus(-1);
-					sendHandleMsg(handler, TASK_SHOW_CMD, "");
-				}
-			}
-			// The screen closes by itself only when no entry was still waiting.
-			if (isAllDone) {
+			// The screen closes by itself only when no entry failed. Otherwise the run button is
+			// enabled again for a retry.
+			if (!markUnanswered()) {
 				finish();
 			} else {
+				buttonSceneExec.setEnabled(true);
 				sendHandleMsg(handler, TASK_SHOW_MSG,
 						getString(R.string.scenario_dev_edit_tips_fail_left));
 			}
